When a voice call ends, the waiting screen shows the "continue matching" label and a 5-second countdown, and matching only resumes once that countdown runs out. A user who is ready to match again straight away has no way to skip the wait. Tapping the wait area during the countdown does nothing, because that tap only responds after the countdown has finished.

During the countdown, a tap on the wait area should end the countdown at once and resume matching right away. The screen should then end up in the same state as if the countdown had run out on its own.

Today `onFinishEvent` reacts to the "finish_call" event. It sets the wait label to `continue_matching`, shows `tvVoiceTips` and starts a reused `CountDownTimer` of 5000 ms with 1000 ms ticks. Only the timer's `onFinish` sends the first message to `timeoutHandler`, which fires request 101 and re-arms itself every 15 seconds. The same `onFinish` hides the tips and switches the label to `wait_background`. The wait area is wired to `onWaitClick`, and that method acts only when `tvWait` shows the `wait_background` text. During the countdown the label is `continue_matching`, so a tap falls through and nothing happens.

The gap is that the countdown cannot be skipped. Suppose a call ends and the user taps the wait area with three seconds left. The tap is ignored, and the first match request still waits for the timer, about three more seconds. With the change, the same tap cancels the timer and sends message 0 to `timeoutHandler` immediately. Request 101 goes out at once, the tips disappear and the label reads `wait_background`, exactly as if the timer had expired.

I want the skipped path and the natural expiry to share one piece of code, so the two end states cannot drift apart. I will move the body of `onFinish` into a small method on the activity. It restarts the match loop, hides `tvVoiceTips`, sets the `wait_background` text and clears the running state. `onFinish` then calls this method, and so does the new branch in `onWaitClick` after `countDownTimer.cancel()`. `CountDownTimer.cancel` does not invoke `onFinish`, so calling the shared method by hand is required, and it runs only once per countdown.

To know whether the countdown is running, I could compare `tvWait`'s text against `continue_matching`, in the same style `onWaitClick` already uses for `wait_background`. That ties the behaviour to a display string, though, and the check breaks if anything else changes the label. A boolean field is clearer. It is set to true right before `countDownTimer.start()` in `onFinishEvent` and cleared by the shared method. Because the timer is created once and restarted on every "finish_call", setting the field next to `start()` covers a second call ending while a countdown is still running. In that case the timer simply restarts and the field stays true.

In `onWaitClick`, the new branch comes before the existing `wait_background` check and returns early, so the background-tips dialog cannot open on the same tap that skips the countdown. After the skip the label is `wait_background`, so a later tap opens the tips dialog as before. `llWait` uses a plain click listener rather than the single-click wrapper used on `ivBack`. A very fast double tap could therefore skip the countdown and then open the tips dialog on the second tap. That matches what a tap does right after a natural expiry today, so I accept it rather than add debouncing that the rest of the screen does not use.

`timeoutHandler.handleMessage` clears pending messages before re-arming. Starting the loop from the skip path therefore cannot stack a second loop on top of one already started elsewhere, for instance by the rights reminder. That makes the immediate restart safe. `onDestroy` already cancels and nulls `countDownTimer`. I will also clear the running flag there, so the field never claims a countdown is active once the timer is gone. The null check on `countDownTimer` in the click branch is defensive, because the flag is only set after the timer exists.

The comments need to follow the behaviour. The Javadoc on `onFinishEvent` should say the countdown can be cut short by a tap on the wait area. The comment in `onWaitClick` currently claims that any label other than `wait_background` makes the click do nothing, which will no longer be true. It also names `onFinish` as the place that sets the label, which moves into the shared method.

A test should cover three cases. First, after a "finish_call" event, a click on `llWait` before the timer expires triggers request 101 immediately, hides `tvVoiceTips` and sets the label to `wait_background`, without opening `BackgroundTipsDialog`. Second, a second click then opens the tips dialog. Third, letting the timer run out unchanged still produces the same end state. Two consecutive "finish_call" events followed by a click should also end in a single running match loop.

@@ -91,6 +91,10 @@
     public DanmuHelper danmuHelper;
     public DanMuView danmuView;
     public CountDownTimer countDownTimer;
+    /**
+     * True while the after-call countdown runs; a tap on the wait area during it skips the rest.
+     */
+    public boolean countingDown = false;
     public TextView tvWait;
     public LinearLayout llWait;
     public ImageView ivMusic;
@@ -405,8 +409,16 @@
     }
 
     private void onWaitClick(View view) {
-        // Acts only while the wait label shows the wait_background text, which the countdown sets
-        // in onFinish; any other label makes the click do nothing.
+        // While the after-call countdown runs, a tap skips the rest of it and resumes matching at
+        // once. Otherwise it acts only while the wait label shows the wait_background text, which
+        // finishCountdown sets; any other label makes the click do nothing.
+        if (countingDown) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            finishCountdown();
+            return;
+        }
         if (tvWait.getText().equals(getString(R.string.wait_background))) {
             BasePopupWindow backgroundTipsDialog = new BackgroundTipsDialog(this);
             backgroundTipsDialog.setOutSideDismiss(false).showPopupWindow();
@@ -541,12 +553,13 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countingDown = false;
     }
 
     /**
      * After a call ends, shows the continue label and a 5-second countdown, then restarts the
      * match loop and switches the label to wait_background, which makes the background-tips click
-     * available.
+     * available. A tap on the wait area during the countdown skips straight to that end state.
      */
     @Subscriber(tag = "finish_call")
     public void onFinishEvent(Object object) {
@@ -570,13 +583,23 @@
 
                 @Override
                 public void onFinish() {
-                    timeoutHandler.sendEmptyMessage(0);
-                    tvVoiceTips.setVisibility(View.GONE);
-                    tvWait.setText(R.string.wait_background);
+                    finishCountdown();
                 }
             };
         }
+        countingDown = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the after-call countdown, whether it ran out or was skipped by a tap on the wait area:
+     * restarts the match loop, hides the tips and switches the label to wait_background.
+     */
+    public final void finishCountdown() {
+        countingDown = false;
+        timeoutHandler.sendEmptyMessage(0);
+        tvVoiceTips.setVisibility(View.GONE);
+        tvWait.setText(R.string.wait_background);
     }
 
     @Subscriber(tag = "close_voice_match")
